When a query is passed to the explore search view while filters are selected, the text goes into the search box, but the box stays hidden behind the filter strip, so the user never sees the query. A non-empty query should be visible, without the keyboard popping up. Opening the search box should also never leave the close button showing for text that was just cleared.

The class comment says the strip is shown once at least one filter is selected. In that mode filterInputLayout is hidden, yet search only calls filterInput.setText(text) and never looks at which of the two views is in front. ExploreActivity and UnifiedSearchActivity both call searchView.search(query), so a query can come from outside at a moment when the strip is up. With two filters selected, search("jazz") today puts "jazz" into an input nobody can see and the strip stays on screen.

showSearch has a related slip. It calls toggleCloseButton before clearSearch, so the button is judged on text that is about to disappear. If the hidden input holds "jazz" and showSearch runs with no filters left, the button is made visible for "jazz" and the box is then emptied. The class comment promises the button only for a selected filter or typed text, so it should end up hidden. Clearing the input may well report a text change that corrects this, but that has to be checked in SearchView, and showSearch should not depend on it.

The obvious remedy, calling showSearch from search, is wrong on two counts. It clears the presenter's search, which could wipe the very query being delivered if the presenter already holds it, and it requests focus, which probably opens the keyboard over the results. What search needs is only the visibility half of showSearch. I therefore separate that half into a small private method, showInputLayout, which leaves text, focus and presenter alone. showSearch uses it and then focuses, clears and toggles in that order; search uses it just before setting the text.

With the new lines, search("jazz") over two filters hides the strip, shows the box and leaves "jazz" readable in it. The selected filters are untouched, because nothing on this path changes the selection. An empty or null text has nothing to show, so search("") over the strip keeps the strip, and the value still goes to setText as it does now. If the box is already in front, setting the same visibilities again changes nothing. I don't toggle the close button in search: the strip case means a filter is selected, so the button should already be visible, and the box case behaves as before. The class comment ties the mode to the filter count alone, so it needs a sentence about this exception.

A test should pin down that a non-empty query with filters selected makes the input layout visible and the strip gone, keeps the text, and neither requests focus nor calls presenter.clearSearch from showInputLayout. A second case should pass an empty query and find the strip still there. A third should put text in the input, call showSearch with a filter count of zero, and expect an empty input with the close button gone; with a count of one the button stays visible. Whether setText by itself starts a presenter search is SearchView's business and does not change here.

@@ -2,7 +2,8 @@
  * A FrameLayout that switches between a text search box and a horizontal strip of selected
  * filters, forwarding the query to the presenter. The presenter's selected-filter count decides
  * which one is shown: with at least one filter the strip is shown, and with none the search box
- * is. Search box events go to presenter.search and presenter.clearSearch, and tapping a filter
+ * is. A non-empty query passed to search also brings the box forward while filters are selected.
+ * Search box events go to presenter.search and presenter.clearSearch, and tapping a filter
  * chip removes it and deselects it through the presenter. The close button is visible whenever a
  * filter is selected or text has been typed. The presenter is injected after construction, and the
  * listeners set in init only use it when they fire.
@@ -179,15 +180,23 @@
     }
 
     public void showSearch() {
+        showInputLayout();
+
+        filterInput.requestFocus();
+
+        // The text is cleared before the button is updated, so the button never stays visible for
+        // text that is already gone.
+        clearSearch();
+        toggleCloseButton();
+    }
+
+    /**
+     * Puts the search box in place of the strip. The text, the focus and the presenter's search
+     * are left as they are.
+     */
+    private void showInputLayout() {
         recyclerView.setVisibility(View.GONE);
         filterInputLayout.setVisibility(VISIBLE);
-
-        filterInput.requestFocus();
-
-        // The button is updated before the text is cleared, so it reflects the text that was there
-        // on entry.
-        toggleCloseButton();
-        clearSearch();
     }
 
     public void hideSearch() {
@@ -222,7 +231,16 @@
         onSelectedTagsChange();
     }
 
+    /**
+     * Sets the query text. A non-empty query is always made visible, even when the strip is shown;
+     * an empty one leaves the current mode alone. The input is not focused, so the keyboard stays
+     * as it is.
+     */
     public void search(String text) {
+        if (text != null && text.length() > 0) {
+            showInputLayout();
+        }
+
         filterInput.setText(text);
     }
 
